The helpers in the time-zone, colour and age test repeat themselves. Every picker helper clicks a view, idles the main looper and fetches the latest dialog in its own slightly different way. The two date and time pickers each press OK by hand, but only one of them idles afterwards. Both time-zone tests rebuild the same Kolkata-to-UTC 11:30 PM setup line by line. The six-view next-birthday breakdown is spelled out in two tests. Gather each of these into one place so every picker opens, confirms and reads the same way, with every check kept.

The file drives three converter screens through Robolectric. Almost every interaction follows one shape. A view is clicked, which shows a dialog. The main looper is idled so anything the dialog posts can run. The dialog is fetched with `ShadowDialog.getLatestDialog()`. Something inside it is then set and confirmed. That shape is written out by hand in `pickZone`, `pickFromTime`, `pickType`, `openPicker` and `pickDate`, and each copy differs a little.

`pickFromTime` and `pickDate` both idle after the click. `pickZone` and `pickType` do not. `pickDate` idles again after pressing the positive button. `pickFromTime` presses the same button and stops there.

None of these differences carries meaning. The header comment says the helpers "idle the main looper wherever a picker or list posts work." It also says each helper "opens its dialog right before reading it." Both rules hold for every dialog here, but the code states them five times in four variants. So one place idles after confirming and another does not, with nothing in the test depending on the difference.

The raw call `shadowOf(Looper.getMainLooper()).idle()` also appears twice in `openFromHome` and once more inside `pickZone`. It is noise that hides the reason for each idle.

I want one helper that runs the posted work, and one that clicks a view of the screen by id and returns the dialog it opened. The second helper idles in between so the dialog is settled before anyone reads it. A third helper confirms a picker by pressing its positive button and idling afterwards.

`TimePickerDialog` and `DatePickerDialog` both extend `AlertDialog`, which is where `getButton` lives. So the confirm helper can take an `AlertDialog`, and both pickers pass straight in without a cast. That needs an `android.app.AlertDialog` import, which sorts between `Activity` and `DatePickerDialog`.

With those three helpers, each picker helper reduces to what is actually specific to it:
- `pickZone` opens the unit dialog, types the search, idles so the filter applies, and taps row 0.
- `pickType` opens the type dialog and taps the given position.
- `pickFromTime` casts the opened dialog to `TimePickerDialog`, calls `updateTime`, and confirms.
- `pickDate` casts to `DatePickerDialog`, calls `updateDate`, confirms, and still returns the picker so the caller can check `getMaxDate()`.
- `openPicker` becomes a one-line call to the new opener with `R.id.layoutColorPicker`.

I keep `openPicker` rather than inlining it, because the colour test reads better with that name and other tests may call these static helpers.

I considered a second option: keep the helpers as they are and only swap the raw looper call for `idle()`. That tidies the noise but leaves the four variants of click, idle and fetch in place, and keeps the missing idle after the time picker's OK. The point is that the rules in the header comment hold in exactly one spot. Folding all five helpers onto one opener and one confirm is what delivers that.

There are small behavioural consequences, and I want to be sure they are harmless:
- `pickZone` and `pickType` now idle once between the click and reading the dialog. That only runs posted tasks a moment earlier than the next idle or the next looper step would have. The list is still filtered by the idle after typing the search, so row 0 is still the first match.
- `pickFromTime` now idles after OK, matching `pickDate`.

The assertions that follow read text set synchronously by the picker callbacks. An extra idle should not move them.

Take the first time-zone test as an example. It picks 23:30 with Kolkata and UTC. Before the change, tvToValue reads "06:00 PM same day" right after the button click. After it, it reads the same, with the looper drained once more. The swap test still uses its explicit `idleFor(Duration.ofSeconds(1))` after `fabSwap`, and that call stays.

The second duplication is in the tests themselves. `pickedZonesConvertWithRealOffsets` and `timePickerSwapAndShare` both pick "kolkata" as from, "coordinated" as to, and 23:30 as the from time. A helper that performs those three steps gives the baseline one name.

The first test currently interleaves assertions between the steps. It checks the two unit names after the zone picks and before the time pick. With the helper, all three checks follow the setup: "Asia/Kolkata", "UTC" and "11:30 PM". Picking a time does not change which zones are selected, so the unit-name checks are just as strong after it. None of the checks is dropped. The first test's earlier assertion on the initial tvToValue format stays before the setup, since it describes the screen as opened.

The third duplication is the breakdown reads on the age screen. The next-birthday breakdown is six ids passed to `shown` in two tests: tvNBYears, tvNBYearsStr, tvNBMonths, tvNBMonthsStr, tvNBDays and tvNBDaysStr. The age breakdown is another six. A typo in one copy would silently read the wrong view.

I give each breakdown a helper beside `diff`, which already does the same job for the time-zone sentence. The expected strings stay as they are:
- "33 years 9 months 24 days" for the age.
- "2 months 5 days" for the next birthday in the share test.
- "1 year" for the next birthday on the birth date itself.

The comment in `shown` about hidden views making the birthday read "1 year" remains true, because the new helpers go through `shown`.

I leave two things alone:
- The two `idleFor` calls with explicit durations, since their lengths matter and they are not the plain idle.
- The RGB triple read in the colour-picker test. Routing it through `shown` would make it depend on the visibility of the dialog's RGB fields, and could turn an exact check into a looser one if a field reported itself hidden.

Names other tests may already use, such as `view`, `text`, `type`, `shown`, `share`, `pickZone`, `pickFromTime`, `pickType`, `openPicker`, `pickDate` and `openFromHome`, keep their signatures and return values.

After the change, every existing assertion should run unchanged in value. What pins the refactor down is that the whole class still passes, including:
- The French-locale test, which uses the shared Kolkata setup.
- The date tests, which use both `confirm` and the returned picker.
- The colour tests, which go through `openPicker` and `pickType`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -64,13 +65,34 @@
         // setSelection scrolls the card into view. A GridView keeps children only for visible
         // cards, so the child index is the position minus the first visible position.
         grid.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.cvConverter).performClick();
         // The card starts its screen for a result, and the recorded intent is then started by
         // hand.
         Activity screen = StartApp.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        idle();
+        return screen;
+    }
+
+    /** Runs the work posted to the main looper, as pickers, lists and scrolling grids post it. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /**
+     * Clicks the view of screen with this id and returns the dialog the click opens, taken as the
+     * latest one shown once the looper is idle.
+     */
+    static Dialog openDialog(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a picker and lets the screen take the picked value. */
+    static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     static TextView view(Object root, int id) {
@@ -122,21 +144,25 @@
     }
 
     static void pickZone(Activity screen, int unitView, String search) {
-        screen.findViewById(unitView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen, unitView);
         type(dialog, R.id.edtSearch, search);
         // Idling lets the search filter the zone list, so row 0 is the first match.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((ListView) dialog.findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
     }
 
     static void pickFromTime(Activity screen, int hour, int minute) {
-        screen.findViewById(R.id.tvFromValue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openDialog(screen, R.id.tvFromValue);
         // The hour is on the 24-hour scale, so 23 is shown as 11 PM.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
+    }
+
+    /** Converts 11:30 PM from Asia/Kolkata to UTC, the starting point of the time-zone tests. */
+    static void convertKolkataToUtc(Activity screen) {
+        pickZone(screen, R.id.tvFromUnit, "kolkata");
+        pickZone(screen, R.id.tvToUnit, "coordinated");
+        pickFromTime(screen, 23, 30);
     }
 
     static String diff(Activity screen) {
@@ -146,25 +172,31 @@
     }
 
     static void pickType(Activity screen, int position) {
-        screen.findViewById(R.id.tvConverterType).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItems)).performItemClick(null, position, 0);
+        ((ListView) openDialog(screen, R.id.tvConverterType).findViewById(R.id.lvItems)).performItemClick(null, position, 0);
     }
 
     static Dialog openPicker(Activity screen) {
-        screen.findViewById(R.id.layoutColorPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return openDialog(screen, R.id.layoutColorPicker);
     }
 
     static DatePickerDialog pickDate(Activity screen, int dateView, int year, int month, int day) {
-        screen.findViewById(dateView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(screen, dateView);
         // Months are zero-based as in Android's date picker, so 4 is May and 2 is March.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         return picker;
+    }
+
+    /** The visible parts of the age, such as "33 years 9 months 24 days". */
+    static String age(Activity screen) {
+        return shown(screen, R.id.tvAgeYears, R.id.tvAgeYearsStr,
+                R.id.tvAgeMonths, R.id.tvAgeMonthsStr, R.id.tvAgeDays, R.id.tvAgeDaysStr);
+    }
+
+    /** The visible parts of the wait for the next birthday, such as "2 months 5 days". */
+    static String nextBirthday(Activity screen) {
+        return shown(screen, R.id.tvNBYears, R.id.tvNBYearsStr,
+                R.id.tvNBMonths, R.id.tvNBMonthsStr, R.id.tvNBDays, R.id.tvNBDaysStr);
     }
 
     @Test
@@ -174,11 +206,9 @@
         // The screen starts with the current time converted between the first two zones.
         assertTrue(text(screen, R.id.tvToValue).matches("\\d\\d:\\d\\d [AP]M (same|next|previous) day"));
 
-        pickZone(screen, R.id.tvFromUnit, "kolkata");
-        pickZone(screen, R.id.tvToUnit, "coordinated");
+        convertKolkataToUtc(screen);
         assertEquals("Asia/Kolkata", text(screen, R.id.tvFromUnit));
         assertEquals("UTC", text(screen, R.id.tvToUnit));
-        pickFromTime(screen, 23, 30);
         assertEquals("11:30 PM", text(screen, R.id.tvFromValue));
         // Kolkata is UTC+5:30, so 23:30 there is 18:00 UTC the same day. Neither zone keeps
         // daylight saving time, so the message stays hidden.
@@ -220,9 +250,7 @@
         // The qualifier runs this test under French, whose month names differ from English; the
         // times still read AM and PM.
         Activity screen = openFromHome(9);
-        pickZone(screen, R.id.tvFromUnit, "kolkata");
-        pickZone(screen, R.id.tvToUnit, "coordinated");
-        pickFromTime(screen, 23, 30);
+        convertKolkataToUtc(screen);
         assertEquals("06:00 PM same day", text(screen, R.id.tvToValue));
 
         screen.findViewById(R.id.fabSwap).performClick();
@@ -363,11 +391,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvInfo).getVisibility());
         // From 15/05/1990 to 15/02/2024 is 33 years 9 months. 2024 is a leap year, so 15 February
         // to 10 March adds 14 + 10 = 24 days.
-        assertEquals("33 years 9 months 24 days", shown(screen, R.id.tvAgeYears, R.id.tvAgeYearsStr,
-                R.id.tvAgeMonths, R.id.tvAgeMonthsStr, R.id.tvAgeDays, R.id.tvAgeDaysStr));
+        assertEquals("33 years 9 months 24 days", age(screen));
         // From 10 March to 10 May is 2 months, and 5 more days reach the birthday on 15 May.
-        assertEquals("2 months 5 days", shown(screen, R.id.tvNBYears, R.id.tvNBYearsStr,
-                R.id.tvNBMonths, R.id.tvNBMonthsStr, R.id.tvNBDays, R.id.tvNBDaysStr));
+        assertEquals("2 months 5 days", nextBirthday(screen));
 
         String shared = share(screen);
         assertTrue(shared, shared.startsWith(
@@ -383,8 +409,7 @@
         pickDate(screen, R.id.tvToday, 2000, 0, 1);
         // Here the age row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAge).getVisibility());
-        assertEquals("1 year", shown(screen, R.id.tvNBYears, R.id.tvNBYearsStr,
-                R.id.tvNBMonths, R.id.tvNBMonthsStr, R.id.tvNBDays, R.id.tvNBDaysStr));
+        assertEquals("1 year", nextBirthday(screen));
 
         // Today is now one day before the birth date.
         pickDate(screen, R.id.tvToday, 1999, 11, 31);
